When content deprioritization is on, a video that was viewed once is ranked low for good unless it is republished. A video seen long ago is pushed down just as hard as one seen a minute ago, so older videos worth repeating never regain their place. Whoever sets up the video detail repository should be able to say how long a view counts against a video. After that time, the next load should rank the video like an unviewed one, without reporting it as republished. With no time given, ranking stays as it is.

The ranking step in loadVideoDetails knows only two outcomes for a video. If the map of viewed videos contains its story id and the video is not updated, it gets rank 2, and otherwise it gets rank 1. The view time takes part in a single comparison, the one that asks whether the video was published after it was viewed. How long ago the view happened plays no role at all.

That is the cause of the complaint in the task. The view time is already in hand at the very place where the rank is chosen, yet nothing compares it with the present. A view therefore weighs the same after a minute and after a year, and the only way out of rank 2 is a newer publish time or the view disappearing from the stored list.

With values: take a story viewed at 1000 and published at 900, loaded at 7000. Today isVideoUpdated is false because 900 is not greater than 1000, the id is in the map, and the result is rank 2. Loading the same story at 7000000 gives rank 2 again. If I allow a view to count for 5000 milliseconds, the load at 7000 finds an age of 6000, which is past the limit, so the story gets rank 1 and is left out of the updated ids.

The second example shows what must not move. A story viewed at 1000 and published at 1500 is updated today, so its id joins updatedVideoIds and its rank is 1. Under the new rules it is still republished whatever the load time is, because I test the publish time before the age of the view. If age came first, an old view of a republished story would count as merely lapsed and its id would silently stop being reported.

Once age matters, a video has four possible situations: never viewed, viewed with the view still counting, republished since, or viewed too long ago. Two booleans could express this, but then the order between republished and lapsed would hide in how the conditions are combined. I prefer a small private enum and one private function that picks exactly one state. The loop then asks two plain questions: is it republished, for the report, and is the view current, for rank 2.

The limit belongs to the constructor, not to loadVideoDetails. That function is called from a fetch task and from the persist work as well as from fetchVideoFeed, and a per-call parameter would let those paths disagree. The same video could then change rank depending on which path stored it last. One value per repository keeps every load on the same rule, and the place that builds the repository is the natural one to choose it.

The option is nullable and defaults to null, meaning that a view counts for as long as it is on record. The existing construction in DependencyFactory should therefore keep compiling and keep its ranking, since both new constructor parameters come last and have defaults. I do not pick a default duration myself. Any number would reorder feeds for people who never asked for it, and nothing in this code suggests which number would be right.

A remote config key beside the deprioritize flag would be another route, as that flag is already resolved through configuration. I avoid it because it needs a new key defined elsewhere, plus a decision about its type and fallback. With a constructor value, whoever wires the repository can still feed it from configuration later, and the ranking code does not need to know where the number comes from.

The clock needs some care. I read it once before mapping starts, next to the read of the viewed videos, so a whole page is judged against one moment. Reading it per item could give two videos viewed at the same instant different ranks if the limit falls between the two reads. The clock is also a constructor function with the system time as its default, because otherwise the exact boundary could only be tested by racing real time.

The unit is milliseconds since the epoch. The present code compares videoPublishedTime?.time directly with the view time, so the two must already share a unit, and that is most probably the epoch milliseconds of a standard date. Whatever writes the view times should be checked before a real limit is configured, since times in seconds would make every view look ancient. That same mistake would already break the republished comparison today.

The boundary is inclusive: a view lapses when its age equals the limit. With a view at 1000 and a limit of 5000, loading at 5999 gives age 4999 and rank 2, while loading at 6000 gives age 5000 and rank 1. A view stamped later than the load time, as after the device clock is set back, has a negative age and so simply still counts. Zero and negative limits are rejected at construction, because they would make practically every view lapse at once, and the deprioritize flag already exists for switching ranking off.

One odd case deserves to be kept on purpose. The present condition for rank 2 tests containsKey and not the timestamp, so a story that is in the map without a usable time gets rank 2. I pass that membership into the function separately and treat a missing time as a view that still counts. Without a time there is no age to measure, and leaving the rank as it is seems safer than guessing that the view is old.

The rank is written onto the entity, so the limit takes effect when a video is loaded and not while it sits in storage. A lapsed view keeps its rank 2 until the next load, and fetchVideoFeed, which fetches the first page again, is one of those moments. Its description should say so, since a reader might otherwise expect rows to move on their own. Re-ranking stored rows on a timer would be a much larger change for little gain. The overview comment at the top also has to mention the limit.

Tests should fix the clock and run with the flag on. Without a limit, the story viewed at 1000 and published at 900 must stay at rank 2 for any load time. With a limit of 5000, loads at 5999 and 6000 must give ranks 2 and 1, with no id reported in either case. The story published at 1500 must give rank 1 and be reported even at a load time far past the limit. An unviewed story must give rank 1, and a limit of 0 must fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns video feed responses into stored video detail entities and exposes them as a paged
  * listing. loadVideoDetails maps each DTO item to an entity and, when the deprioritize flag is on,
- * ranks it by whether it was viewed, then reports the viewed videos that were republished.
+ * ranks it by whether it was viewed, then reports the viewed videos that were republished. A view
+ * can be given a limited lifetime, after which the next load ranks the video as if it had not been
+ * viewed; with no lifetime set, a view counts for as long as it is on record.
  * getVideoDetails builds a paged list over the local store, with a boundary callback that gets the
  * remote and local sources and a persist collector built on this repository. fetchVideoFeed
  * reloads the first page through loadVideoDetails and saves it with cursor info. The IO dispatcher
@@ -43,8 +45,24 @@
     val ioCoroutineDispatcher: CoroutineDispatcher,
     val videoViewedLocalDataSource: VideoViewedLocalDataSource,
     val ftueLocalDataSource: FtueLocalDataSource,
-    private val dateFormatter: IsoDateParser
+    private val dateFormatter: IsoDateParser,
+    /**
+     * How long a view keeps a video at the lower rank, in milliseconds. Null, the default, keeps
+     * it there for as long as the view is on record. Matters only while the deprioritize flag is
+     * on.
+     */
+    private val viewedRankLifetimeMillis: Long? = null,
+    /**
+     * Gives the current time in epoch milliseconds, to tell how old a view is.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
+    init {
+        require(viewedRankLifetimeMillis == null || viewedRankLifetimeMillis > 0) {
+            "viewedRankLifetimeMillis must be positive"
+        }
+    }
+
     suspend fun loadVideoDetails(
         videoFeedDTO: VideoFeedDTO,
         cursor: Long,
@@ -60,6 +78,9 @@
         // time each was viewed.
         val viewedVideosList = videoViewedLocalDataSource.getViewedVideos()
         val updatedVideoIds = mutableListOf<Long>()
+        // The clock is read once for the whole page, so two videos viewed at the same moment
+        // cannot get different ranks.
+        val loadedAt = currentTimeMillis()
         return videoFeedDTO.items.map {
             // The cursor becomes the entity's page id. fetchVideoFeed passes the video id here.
             var videoEntity = VideoFeedMapper.dtoToEntity(
@@ -80,21 +101,23 @@
                 val videoContentUpdateTime =
                     videoEntity.videoPublishedTime?.time
 
-                //Check if viewed video has been updated
-                val isVideoUpdated =
-                    videoContentUpdateTime != null && viewedClipTimeStamp != null && videoContentUpdateTime > viewedClipTimeStamp
-
-                // A video is updated only if it was published after it was viewed. For example,
-                // viewed at 1000 and published at 1500 counts as updated, while published at 900
-                // does not.
-                if (isVideoUpdated) {
+                val viewState = viewStateOf(
+                    isViewed = viewedVideosList.containsKey(videoStoryId),
+                    viewedAt = viewedClipTimeStamp,
+                    publishedAt = videoContentUpdateTime,
+                    loadedAt = loadedAt,
+                )
+
+                // Only a republished video is reported as updated. A video whose view has lapsed
+                // is not, since nothing new was published.
+                if (viewState == VideoViewState.REPUBLISHED) {
                     updatedVideoIds.add(videoStoryId)
                 }
 
-                // Videos that were viewed and not updated get rank 2. Unviewed or republished
-                // videos get rank 1. For example, viewed at 1000 and published at 1500 gives rank
-                // 1, and published at 900 gives rank 2.
-                if (viewedVideosList.containsKey(videoStoryId) && !isVideoUpdated) {
+                // Only a view that still counts gives rank 2, every other video gets rank 1. For
+                // example, viewed at 1000 and published at 1500 gives rank 1, and published at 900
+                // gives rank 2 until the view lapses.
+                if (viewState == VideoViewState.CURRENT) {
                     videoEntity = videoEntity.copy(rank = 2)
                 } else {
                     videoEntity = videoEntity.copy(rank = 1)
@@ -156,6 +179,8 @@
     /**
      * Fetches the first page of [videoId]'s videos again and replaces the stored ones with it, with its
      * cursor (the feed task's work: the selected cities go with the request; an empty page stores nothing).
+     * The fetched videos are ranked anew, so a view that has lapsed since the last load stops counting here;
+     * stored videos keep their rank until they are loaded again.
      */
     suspend fun fetchVideoFeed(videoId: Long, detailType: DetailType) {
         val selectedCities = videoDetailLocalDataSource.cityDataDao.getSelectedCityIds(50L)
@@ -178,6 +203,40 @@
         }
     }
 
+    /**
+     * Tells how the view of one video stands at [loadedAt]. Republishing is checked before the age
+     * of the view, so a republished video is reported however long ago it was viewed. A view with
+     * no known time, or with a time after [loadedAt], still counts.
+     */
+    private fun viewStateOf(
+        isViewed: Boolean,
+        viewedAt: Long?,
+        publishedAt: Long?,
+        loadedAt: Long,
+    ): VideoViewState {
+        return when {
+            !isViewed -> VideoViewState.NOT_VIEWED
+            viewedAt == null -> VideoViewState.CURRENT
+            publishedAt != null && publishedAt > viewedAt -> VideoViewState.REPUBLISHED
+            viewedRankLifetimeMillis != null && loadedAt - viewedAt >= viewedRankLifetimeMillis ->
+                VideoViewState.LAPSED
+            else -> VideoViewState.CURRENT
+        }
+    }
+
+    private enum class VideoViewState {
+        NOT_VIEWED,
+
+        /** Viewed, and the view still counts against the video. */
+        CURRENT,
+
+        /** Published again after it was viewed. */
+        REPUBLISHED,
+
+        /** Viewed at least viewedRankLifetimeMillis ago and not republished since. */
+        LAPSED,
+    }
+
     companion object {
         /**
          * Used as the page size of the paged-list config in getVideoDetails.
